The utilities can say whether one of the companion weather apps is installed, but not which one. Screens that want to open the weather app therefore have to work out the paid or free component themselves, and the package names sit as repeated literals. There is also no single way to open the weather app with a store fallback. Callers need to learn which weather app is installed, preferring the paid one, and to launch it in one call. When neither app is installed, or the launch fails, the free app's store page should open instead.

Today the weather helpers come in three parts. getWeatherFreeComponent and getWeatherComponent each build a ComponentName from string literals, and both repeat the activity class name. isWeatherAppInstalled sets the paid component on a bare intent and asks queryIntentActivities for matches. If there are none, it switches the same intent to the free component and asks again. The result is a boolean, so the method knows which component matched but throws that away.

That is the gap. Some screens branch on isWeatherAppInstalled and then set either the paid or the free component on a launch intent. To choose correctly they would have to repeat the same query, or assume one of the two. Nothing here starts the weather app, and nothing falls back to the store when it is missing. Every screen that wants "open the weather app, otherwise send me to the store" has to write that logic itself.

I want one method that returns the component that is actually installed. It checks the paid app first, then the free one, and returns null when neither resolves. isWeatherAppInstalled then becomes a null check on that method. The preference order stays the same, and so do its true and false results for every install state. The query itself moves into a small private helper, isComponentAvailable. It builds the bare intent with the explicit component and tests the list for null or empty, exactly as the current lines do. It uses context.getPackageManager() for both lookups. The current code also uses a cached packageManager local for the first lookup, but that local has the same source, so nothing changes.

I considered returning an int or enum code from isWeatherAppInstalled. I rejected it because callers use it directly in an if condition and need a boolean. Returning the ComponentName from a separate method is the simplest option. It composes directly with Intent.setComponent, which callers already use. It also needs no new type, and the existing public names keep their signatures.

On top of that I add launchWeatherApp(Context). It asks for the installed component. If there is one, it starts an ACTION_MAIN intent with the launcher category, the explicit component and FLAG_ACTIVITY_NEW_TASK, and returns true. The new-task flag mirrors openUri, which sets it so that a non-activity context can start an activity. The start goes through startActivitySafely, like every other launch in this class. If no component is installed, or starting it throws ActivityNotFoundException, the method calls openMarket with the free package and returns false. The exception can happen if the app is removed between the query and the launch.

I point the fallback at the free app's store page rather than the paid one. Someone who has neither app is best served by the version they can install without paying. The calls to openMarket in the promo screen suggest both pages are linked elsewhere, so the free one is a reasonable default. openMarket already adds the referrer query when isEnabled() is false and routes through openUri. openUri already shows the long toast when no store app can handle the URI. So the fallback inherits both behaviours without extra code.

To stop the package strings from drifting apart, I put the paid package, the free package and the shared activity class into private constants. Both component getters and the store fallback use those constants. The values are identical to the current literals, so getWeatherComponent and getWeatherFreeComponent return equal ComponentNames. The constants are private, so no outside name changes.

Take the case where only the free app is installed. Today isWeatherAppInstalled runs the paid query, gets an empty list, runs the free query, gets a match and returns true. After the change, getInstalledWeatherComponent returns the component with package "com.brivirel.weatherlive.free" and class "com.brivirel.weatherlive.activity.ActivityMain". isWeatherAppInstalled still returns true, and launchWeatherApp starts that activity and returns true.

Now take a device with neither app. Today isWeatherAppInstalled returns false and nothing else happens unless the caller acts. After the change, isWeatherAppInstalled still returns false and getInstalledWeatherComponent returns null. launchWeatherApp opens the market_prefix config value followed by "com.brivirel.weatherlive.free", plus the referrer query when isEnabled() is false, and returns false. If no store app exists, the user sees the existing error_msg_no_market_gp toast.

There are some edge cases. queryIntentActivities with an explicit component may return a list even for a disabled component. That is a pre-existing limitation of the check, and the catch in launchWeatherApp covers the launch side. If the explicitly named activity is not exported, startActivity could throw SecurityException rather than ActivityNotFoundException. I leave that uncaught, in line with openUri, which also catches only ActivityNotFoundException. The launcher category has no effect on resolution because the component is explicit, but it makes the start look like a normal launch to the target app. The return value lets a caller tell a real launch from a store redirect, for example to skip a promo step.

Nothing else in the file has to move. The header comment lists what the helpers do, so it should now mention launching the installed weather app with a store fallback. The javadoc on isWeatherAppInstalled loses its explanation of the query, which moves to the new lookup method. Existing callers that use the component getters, isWeatherAppInstalled or openMarket keep compiling and get the same results. Moving those screens to the new launcher is a separate, optional step.

A test should cover the four install states with a mocked PackageManager that matches explicit components. With both apps installed, the lookup returns the paid component. With only the free app it returns the free one, and with neither it returns null. isWeatherAppInstalled should agree with a non-null result in every state. For the launcher, the test should check that the started intent carries ACTION_MAIN, the launcher category, the new-task flag and the chosen component. With nothing installed, or with ActivityNotFoundException thrown on start, the test should check that a VIEW intent for the free package's store URI is issued and that the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the clock app: they read the launch counter and display density, detect first
- * launch and fresh installs, check for the companion weather apps, and open store or web links.
+ * launch and fresh installs, check for the companion weather apps and launch whichever one is
+ * installed (falling back to the free app's store page), and open store or web links.
  * Link opening goes through openUri, which wraps the URI in a new-task VIEW intent and passes it
  * to startActivitySafely. When no activity can handle the intent, openUri shows a toast instead.
  * rateApp and openMarket build their URIs from Platforms config values before calling openUri.
@@ -40,12 +41,16 @@
      */
     public static DisplayMetrics metrics;
 
+    private static final String WEATHER_PACKAGE = "com.brivirel.weatherlive";
+    private static final String WEATHER_FREE_PACKAGE = "com.brivirel.weatherlive.free";
+    private static final String WEATHER_ACTIVITY = "com.brivirel.weatherlive.activity.ActivityMain";
+
     public static ComponentName getWeatherFreeComponent() {
-        return new ComponentName("com.brivirel.weatherlive.free", "com.brivirel.weatherlive.activity.ActivityMain");
+        return new ComponentName(WEATHER_FREE_PACKAGE, WEATHER_ACTIVITY);
     }
 
     public static ComponentName getWeatherComponent() {
-        return new ComponentName("com.brivirel.weatherlive", "com.brivirel.weatherlive.activity.ActivityMain");
+        return new ComponentName(WEATHER_PACKAGE, WEATHER_ACTIVITY);
     }
 
     /**
@@ -137,25 +142,38 @@
 
 
     /**
-     * Tries the paid weather component first, then the free one; because the intent names an
-     * explicit component, any match means that activity is installed.
+     * Returns the component of the installed weather app, trying the paid one first and then the
+     * free one, or null if neither is installed.
+     */
+    public static ComponentName getInstalledWeatherComponent(Context context) {
+        ComponentName paid = getWeatherComponent();
+        if (isComponentAvailable(context, paid)) {
+            return paid;
+        }
+
+        ComponentName free = getWeatherFreeComponent();
+        if (isComponentAvailable(context, free)) {
+            return free;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when either the paid or the free weather app is installed.
      */
     public static boolean isWeatherAppInstalled(Context context) {
+        return getInstalledWeatherComponent(context) != null;
+    }
+
+    /**
+     * Because the intent names an explicit component, any match means that activity is installed.
+     */
+    private static boolean isComponentAvailable(Context context, ComponentName component) {
         Intent intent = new Intent();
-        intent.setComponent(getWeatherComponent());
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        if (list != null && !list.isEmpty()) {
-            return true;
-        }
-
-        intent.setComponent(getWeatherFreeComponent());
-        list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && !list.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        intent.setComponent(component);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -187,6 +205,31 @@
     }
 
     /**
+     * Starts the installed weather app, preferring the paid one. When neither is installed, or the
+     * installed one cannot be started, the store page of the free weather app is opened instead.
+     * Returns true only if the weather app itself was started.
+     */
+    public static boolean launchWeatherApp(Context context) {
+        ComponentName component = getInstalledWeatherComponent(context);
+        if (component != null) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(component);
+                // Same reason as in openUri: allows starting from a non-activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivitySafely(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Removed between the check and the launch; fall back to the store page.
+            }
+        }
+
+        openMarket(context, WEATHER_FREE_PACKAGE);
+        return false;
+    }
+
+    /**
      * The stream is closed in finally, so the file handle is released even if the write fails; the
      * IOException still reaches the caller.
      */
